Pictures taken with a phone held upright, or turned, often come out of the picker sideways or upside down. The camera stores the pixels in sensor order and records the real orientation in the photo's EXIF metadata, but the shared decoding step ignores that tag. The preview grid, the full-screen viewer and the copies made for upload therefore show the picture lying on its side. Every picture the picker decodes should come out the way it was meant to be seen, including mirrored orientations. Pictures without orientation data should look as they do today.

Today revitionImageSize makes two passes over the file. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A loop then doubles sample until both sides fit within MAX_SIDE, and the second pass returns BitmapFactory.decodeStream with that inSampleSize. BitmapFactory does not look at EXIF metadata. It decodes the pixels in the order they are stored, and that is the cause of the problem. Phone cameras usually store a portrait shot as a landscape buffer and set the EXIF orientation tag to say "rotate 90". The decoder ignores the tag, so the picture arrives sideways.

This matters more here than in most decoding code, because this method is where bmp gets filled. GridAdapter calls Bimp.revitionImageSize(path) and then records an original's name against a new name in Bimp.records. It very probably compresses that bitmap to the JPEG copy in pubPicPaths. A bitmap written out that way carries no EXIF at all, so the orientation is lost for good: the uploaded copy is sideways everywhere, not just on this device. PhotoActivity shows entries of Bimp.bmp directly. Fixing the decoding in this one place fixes the grid, the viewer and the upload copy together.

A worked example. Take a 3000x2000 JPEG with orientation ROTATE_90, a portrait photo. Today the loop stops at sample 4 and the method returns a 750x500 bitmap that lies on its side. With the new lines the sample is still 4, and the same 750x500 decode is turned 90 degrees, giving an upright 500x750 bitmap. A PNG with no tag reads as ORIENTATION_NORMAL. It gets no transform and comes back as the very same bitmap object as before.

The sample calculation does not need to change. outWidth and outHeight describe the stored pixels, before any turn. The loop holds both sides to MAX_SIDE, so swapping width and height cannot change which sample is chosen, and the longest side of the final bitmap is still at most MAX_SIDE. I add a sentence to the comment beside the loop saying so. That way nobody later "fixes" the bounds by swapping them for rotated pictures.

I use android.media.ExifInterface, which ships with the platform, and android.graphics.Matrix with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). The other route the code suggests would be a rotation step in each caller after decoding. That would repeat the work in GridAdapter and anywhere else that decodes through this method, and it would be easy to miss. The method's job is already "turn a path into the bitmap we keep", so turning the bitmap upright belongs here. An alternative is to skip decoding and set a rotation on the ImageView. That leaves the upload copies wrong, so it does not solve the real problem.

I handle all eight EXIF orientations, not just the three rotations. The flipped ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rarer but occur with front cameras and some editors. The mapping is a plain scale for the two flips and a rotation for 90, 180 and 270. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. createBitmap works out the bounds of the transformed picture itself, so no translation is needed. An unknown or NORMAL value gives no matrix, and the decoded bitmap is returned untouched. That keeps the cost at zero for the common case of pictures that are already upright.

The work splits into three small private helpers placed right after revitionImageSize. readOrientation reads the tag. orientationMatrix builds the transform, or null. applyOrientation makes the new bitmap and recycles the decoded one when a different object comes back. Recycling is safe because the intermediate bitmap never leaves the method. Without it, every sideways picture would briefly hold two full bitmaps, and on older devices with up to nine pictures that adds up. When createBitmap returns its input, which it may do for an identity transform, nothing is recycled.

For error handling, the method's contract stays as it is. An unreadable file still fails at the first FileInputStream with IOException, before any EXIF is read. A file that is not a decodable picture still returns null. I check for null before touching EXIF, so no ExifInterface is built for garbage files. If the pixels decode but the metadata cannot be parsed, readOrientation catches the IOException and reports ORIENTATION_NORMAL. A broken EXIF block should not make a viewable picture disappear from the pick. On older platform versions ExifInterface only understands JPEG, and getAttributeInt returns the default for other formats, which gives the same result.

One visible difference for callers is that the returned bitmap's width and height are swapped for pictures tagged with a quarter turn. Anything that assumed the bitmap's size matches the file's stored size would see that. Since the whole point is to show the picture as taken, this is the intended outcome. The names and signature of revitionImageSize stay the same, and so do the lines that read or reset drr, bmp, max, records and pubPicPaths. clearRecords is untouched.

I also update the documentation that describes what bmp holds. The file header says revitionImageSize does the decoding that fills bmp. The class comment calls bmp "the bitmaps made from them so far". Both now say the bitmaps are scaled down and turned upright. The method's Javadoc gains a sentence on the EXIF orientation and on pictures without it, and it still documents the null return and the IOException.

A test should pin down a few things. A JPEG tagged ROTATE_90 with stored size 3000x2000 comes back 500x750. The same file tagged NORMAL comes back 750x500 and is the decoded object itself. A FLIP_HORIZONTAL image keeps its size but has its left and right columns swapped. A file of random bytes still returns null. A missing path still throws IOException. The orientation mapping is best checked pixel by pixel on a tiny asymmetric image, since a wrong sign on TRANSVERSE would still give the right size. That probably needs an instrumented or Robolectric test, because BitmapFactory and ExifInterface are framework classes.

Memory is the remaining edge case. createBitmap can fail with OutOfMemoryError on a large bitmap, just as decodeStream can today. The scaled size is bounded by MAX_SIDE on each side, so the extra bitmap is at most about a million pixels and is held only for a moment. I leave that failure mode as it is, the same as the existing decode.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by the picker screens, with no locking, so it is meant to be
  * touched from one thread. bmp is filled from drr in order, and max marks how far it has got, so
  * drr, bmp and max must change together; clearRecords resets them all. revitionImageSize does the
- * decoding that fills bmp.
+ * decoding that fills bmp, scaling each picture down and turning it upright by its EXIF
+ * orientation.
  */
 package com.elrazo.multiselectalbum;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -23,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Shared state of the picture picker: the paths picked in the album (drr), the bitmaps made from
- * them so far (bmp, index-aligned with drr up to max), the JPEG copies written for upload
+ * Shared state of the picture picker: the paths picked in the album (drr), the upright, scaled-down
+ * bitmaps made from them so far (bmp, index-aligned with drr up to max), the JPEG copies written for
+ * upload
  * (pubPicPaths, with records mapping an original's base name to its copy's name) and the picked
  * videos.
  */
@@ -55,7 +59,10 @@
 
 	/**
 	 * Decodes the picture at path scaled down by a power of two until its longer side is at most
-	 * MAX_SIDE pixels. Returns null when the file is not a picture that can be decoded.
+	 * MAX_SIDE pixels, then turns it upright as its EXIF orientation says, so a picture the camera
+	 * stored sideways or mirrored comes back the way it was taken. Pictures without that tag, or whose
+	 * metadata cannot be read, come back as decoded. Returns null when the file is not a picture that
+	 * can be decoded.
 	 *
 	 * @throws IOException when the file cannot be read
 	 */
@@ -72,7 +79,8 @@
 		}
 		// Example: a 3000x2000 picture needs sample 4. At 2 the width is 1500, still over 1000; at
 		// 4 it is 750x500. A file that cannot be decoded leaves outWidth at -1, so the loop stops
-		// at sample 1.
+		// at sample 1. The bounds are those of the stored pixels, before any turn; since both sides
+		// are held to MAX_SIDE, turning the picture afterwards does not change the sample.
 		int sample = 1;
 		while ((options.outWidth / sample) > MAX_SIDE || (options.outHeight / sample) > MAX_SIDE) {
 			sample *= 2;
@@ -82,11 +90,86 @@
 		// doubles it.
 		options.inSampleSize = sample;
 		in = new BufferedInputStream(new FileInputStream(new File(path)));
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		// The decoder ignores the EXIF orientation tag, so a picture the camera stored sideways
+		// comes out sideways; turn it upright here.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path. Returns ExifInterface.ORIENTATION_NORMAL
+	 * when the file has no such tag or its metadata cannot be read, so such pictures are shown as
+	 * decoded.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the transform that turns a picture stored with the given EXIF orientation upright, or
+	 * null when it is already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. When a new bitmap is made, the
+	 * decoded one is recycled, since nothing else holds it.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
